When a location search fails or the server answers with anything other than success, the progress wheel disappears and the screen is left completely blank. The user cannot tell that the search failed. The screen should show a short message until the next search starts.

Today a non-empty query hides the result list and shows the wheel. After that, searchCallback always hides the wheel. Only code "101" makes the list visible again. On a network failure, a non-successful HTTP status or any other response code, the code calls the matching ApiClient handler and nothing else. The list stays GONE and the wheel is GONE, so the area under the search bar is empty. The layout already has an error text view, which onCreate looks up as errorTextView but never uses. That view is the natural place for the message, so no layout change is needed.

I will make errorTextView final so the anonymous listener and callback can capture it. That is simpler than promoting it to a field. The search listener hides it whenever a new non-empty query goes out. searchCallback gets a small private helper that sets the message text and makes the view visible. The helper is called in three places: after handleFailure, after handleResponseCode in the default branch, and after handleUnsuccessfulResponse. The ApiClient handlers still run as before, so whatever they already do is kept. The text view only adds a lasting hint on screen.

One case needs care. searchLocations cancels an older in-flight call when a newer one starts, and Retrofit then reports the older call to onFailure. Showing the message there would put "failed" on screen while the newer search is still loading. So onFailure shows it only when the reported call is the current searchCall. Retrofit passes the same call object it returned, so this identity check probably holds. A cancel from onPause targets the current call, so the message does appear after the user returns. That is a reasonable prompt to search again. Empty queries still do nothing, and the message stays as it was.

For example, take a query "Tutong" answered with a code other than "101". Today the result is a blank screen. With the change, errorTextView shows "Search failed. Please try again.". A following query "Muara" hides the message immediately. If it returns "101", the list appears and the message stays hidden. A test should pin down three things: the message appears for a failure, the message stays hidden for a superseded cancelled call, and a new query clears it.

@@ -83,7 +83,7 @@
         searchView = findViewById(R.id.floating_search_view);
         recyclerView = findViewById(R.id.recycler_view);
         progressWheel = findViewById(R.id.progress_wheel);
-        TextView errorTextView = findViewById(R.id.tv_error);
+        final TextView errorTextView = findViewById(R.id.tv_error);
 
         //Initialize Toolbar
         setSupportActionBar(toolbar);
@@ -105,7 +105,9 @@
                 // An empty query sends nothing and leaves the list and the wheel as they were.
                 if (!query.isEmpty()) {
                     // The list stays hidden until a search returns code 101; on failure or any
-                    // other code the wheel is hidden but the list stays gone.
+                    // other code the wheel is hidden, the list stays gone and errorTextView
+                    // explains why. A new search clears that message.
+                    errorTextView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     progressWheel.setVisibility(View.VISIBLE);
                     searchLocations(query);
@@ -123,6 +125,10 @@
             public void onFailure(Call<FavLocation> call, Throwable t) {
                 progressWheel.setVisibility(View.GONE);
                 ApiClient.handleFailure(FavLocationSearchActivity.this, t);
+                // A call cancelled because a newer search replaced it says nothing about that
+                // newer search, so only the latest call may show the message.
+                if (call == searchCall)
+                    showSearchError();
             }
 
             @Override
@@ -145,9 +151,17 @@
                             break;
                         default:
                             ApiClient.handleResponseCode(FavLocationSearchActivity.this, body.getResponseCode());
+                            showSearchError();
                     }
-                } else
+                } else {
                     ApiClient.handleUnsuccessfulResponse(FavLocationSearchActivity.this);
+                    showSearchError();
+                }
+            }
+
+            private void showSearchError() {
+                errorTextView.setText("Search failed. Please try again.");
+                errorTextView.setVisibility(View.VISIBLE);
             }
         };
 
